Charts forgets which span was picked whenever the activity is recreated, for example when the device is rotated. After a user taps "Year" or "Month", a rotation reloads the default range built from the number-of-results preference, and none of the span buttons is shown as selected any more. The user has to open the drawer and tap the span again, and wait for a second load. A recreated Charts screen should chart the same span as before, counted back from the current day, with that span's button shown as the active one.

Today onCreate always starts from scratch. It reads maxResultsFromPrefs, builds the six span buttons from SpanEnum, and then sets date to today and secondDate to maxResultsFromPrefs-1 days earlier before it assigns viewItems and calls SetThread. The savedInstanceState bundle is handed to super.onCreate and then ignored. BtnFilter_Click is the only place a span is applied. It clears the selection, marks the tapped button selected and unclickable, and recomputes the two date fields through the switch on tf.getSpanType(). None of that is remembered anywhere except in the view state and the two string fields, and both are lost when the activity is torn down and built again.

So a configuration change undoes the user's choice. Suppose the preference is 25 and today is 2013-05-31, and the user taps the Month button. BtnFilter_Click sets secondDate to 2013-04-30, since the month step clamps from the 31st, and the charts cover that month. After a rotation, onCreate runs again and charts 2013-05-07 to 2013-05-31, the 24 days back that the default gives. No button is selected, so nothing on screen even says which range is shown apart from the summary text and the bottom bar.

The fix I want is small. Remember the span the user picked, put it in the instance state bundle, and in onCreate apply it again before the first load. A new field, selectedSpan, holds the last span picked. It is null while the default range from preferences is in use. BtnFilter_Click sets it from the tag. onSaveInstanceState writes its name into the bundle under a private key, and only when it is not null. A missing key then means "default range", which matches what a fresh start does.

I store the span and not the two date strings. Saving date and secondDate directly would look simpler. But the bundle can outlive the day: an activity restored after midnight would then chart a range that ends yesterday, while the summary and bottom bar claim that is the current span. Counting back from today again on every restore keeps the meaning of the button, "the last month up to today", which is what the user chose. For the same reason I store nothing for the default range. onCreate already recomputes it from today, so restoring it needs no extra code.

To count the range back the same way in both places, I move the calendar arithmetic out of BtnFilter_Click into a private helper, SetRangeFromSpan. It sets date to today and then runs the existing switch to move secondDate back. BtnFilter_Click keeps its order: reset the selection, mark the view, read the tag, store the span, apply it, update the summary and bottom bar, and start the load. The comment about spans without a case and the note on month clamping move with the switch, because they describe that switch and stay true there. The comment on the runnable in BtnFilter_Click still holds, since both fields are set above it through the helper.

In onCreate the restore has two parts with an order that matters. The span has to be known before the button loop, so the matching button can be marked selected and unclickable as it is created, just as BtnFilter_Click leaves it. So I read the bundle right after the preferences and before the layout elements. The date override has to come after the default computation and before the summary text, SetBottomBar and viewItems, all of which read the fields. So I call SetRangeFromSpan right after secondDate gets its default value. The summary, the bottom bar and the first load then all show the restored span with no further changes.

The name is turned back into a constant with SpanEnum.valueOf. The bundle is system-managed, but a stored name could stop matching if the enum is ever renamed. valueOf would then throw IllegalArgumentException and crash onCreate. I catch that and fall back to null, so the default range is shown. That is the same result as a fresh start, and it is better than failing.

Marking the restored button is safe with respect to clicks. The button is inflated from dimension_button_template, and its click handling is probably wired in that layout, so any listener is attached during inflation, before my setClickable(false). Because the button is unclickable, tapping the active span does nothing, as after a real click. Tapping another span goes through RemoveSelectedStates, which makes every button clickable again, so the restored one is released exactly like a clicked one.

I considered keeping the loaded data across the rotation too, for example by handing the lists over to the new instance, so no second API call is needed. That would mean sharing the worker thread, backgroundThread and the posted returnRes between two activity instances, and the file's loading model is built around one instance owning all of them. Reloading the chosen span is simple and correct. Avoiding the reload is a separate concern from the one raised here.

A few edge cases. If the user never taps a span, selectedSpan stays null, nothing is saved, and behaviour is unchanged from today. If the span has no case in the switch, the helper leaves secondDate at the value already in the field, as BtnFilter_Click did before. In onCreate that value is the default start. A null span from a tag would still fail in the switch as before; I don't change that. onSaveInstanceState calls super first, so the view hierarchy state is still saved as usual.

Nothing outside this class changes. Results only passes Charts.class to setupTab, and the test only checks that tab list, so both are unaffected. No preference key or stored setting changes. The only new persisted thing is an entry in the activity's own instance state bundle, which the platform keeps only for the life of the task.

The header comment on the class gets a sentence saying that the picked span survives recreation and that its range is counted again from the current day. The doc comment on BtnFilter_Click now also says it remembers the span. The new field and key get short comments that say what null means and who reads them.

A test should pin down the round trip. Tap a span, save the instance state, and create a new Charts from that bundle. Then check that the matching button is selected and unclickable, and that secondDate equals the span counted back from today: for MONTH on the 31st that is the last day of the previous month. A second case should create the activity from a bundle without the key and check that the default maxResultsFromPrefs-1 day range is used. A third should put an unknown name under the key and check that onCreate still completes with the default range.

For the example above after this change, tapping Month and rotating on 2013-05-31 gives a new instance that charts 2013-04-30 to 2013-05-31, shows "Charts from 2013-04-30 to 2013-05-31", and marks the Month button as selected. With no span picked, a rotation still charts 2013-05-07 to 2013-05-31, as it does now.

@@ -6,7 +6,8 @@
  * per-metric point lists, dataDates and the per-metric maxima, then posts returnRes to the
  * UI-thread Handler. returnRes turns each list into a dataset and draws it through DrawCharts. A
  * newer load supersedes an older one: SetThread drops a queued returnRes, and a worker only posts
- * if it is still the current backgroundThread.
+ * if it is still the current backgroundThread. The span picked last is kept across recreation of
+ * the activity, such as a rotation, and its range is counted back again from the current day.
  */
 package acts;
 
@@ -105,6 +106,14 @@
 	 */
 	private int maxResultsFromPrefs = 0;
 	
+	/**
+	 * Span of the button the user picked last, or null while the default range from preferences
+	 * is charted. onSaveInstanceState stores it so that a recreated activity charts the same span.
+	 */
+	private SpanEnum selectedSpan = null;
+	/** Bundle key under which onSaveInstanceState stores the name of selectedSpan. */
+	private static final String STATE_SELECTED_SPAN = "SELECTED_SPAN";
+	
 	//For corrected dates
 	protected String correctedStartDate = "";
 	protected String correctedEndDate = "";
@@ -159,6 +168,19 @@
     	SetDatesFromPreferences();
         
     	
+        // Restore the span the user picked before the activity was recreated, for example after
+        // a rotation. A name that no longer matches a SpanEnum constant leaves the default range.
+        if (savedInstanceState != null) {
+        	String spanName = savedInstanceState.getString(STATE_SELECTED_SPAN);
+        	if (spanName != null) {
+        		try {
+        			selectedSpan = SpanEnum.valueOf(spanName);
+        		} catch (IllegalArgumentException ex) {
+        			selectedSpan = null;
+        		}
+        	}
+        }
+        
         //Layout elements
         tl = (TableLayout) findViewById(R.id.tblDimensions);
         // The six span buttons of the report tabs, two rows of three; BtnFilter_Click reads the
@@ -176,6 +198,12 @@
         	Button btn = (Button) getLayoutInflater().inflate(R.layout.dimension_button_template, null);
         	btn.setText(spanLabels[span.ordinal()]);
         	btn.setTag(new TagInfo(null, span));
+        	// The restored span starts out selected and unclickable, just as if its button had
+        	// been clicked.
+        	if (span == selectedSpan) {
+        		btn.setSelected(true);
+        		btn.setClickable(false);
+        	}
         	spanRow.addView(btn);
         }
         
@@ -211,6 +239,11 @@
 		// 24 days ago, which gives 25 calendar days.
 		cal.add(Calendar.DATE, -(maxResultsFromPrefs-1));
 		secondDate = formatter.format ( cal.getTime() ); //Date in past (number of results - 1 days) to search from
+		// A restored span replaces the default range and is counted back from today, as a click
+		// on its button would.
+		if (selectedSpan != null) {
+			SetRangeFromSpan(selectedSpan);
+		}
 		
 		AnalyticsResults = new ArrayList<AnalyticsResultBase>();
         profileID = getIntent().getStringExtra("PROFILEID"); 
@@ -483,24 +516,18 @@
 	}
 	
     /**
-     * Handles a span button: marks it selected and unclickable so tapping the active span again
-     * does nothing, then moves secondDate back from today by that span and starts a new load.
+     * Sets date to today and moves secondDate back from today by the given span; BtnFilter_Click
+     * and a restoring onCreate both count the range this way.
      */
-    public void BtnFilter_Click(View view) {
-		RemoveSelectedStates(R.id.tblDimensions);
-		view.setSelected(true);
-		view.setClickable(false);
-		
+    private void SetRangeFromSpan(SpanEnum span) {
 		final Calendar cal = Calendar.getInstance(); 
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd"); 
 		date = formatter.format ( cal.getTime() ); //Date today
 		
-		//From year to days the second date that we need to get data from
-		TagInfo tf = (TagInfo)view.getTag();
 		// A span with no case here leaves secondDate at its previous value. Month steps rely on
 		// Calendar clamping: going back one month from a 31st lands on the last day of the shorter
 		// month.
-		switch(tf.getSpanType()){
+		switch(span){
 	    	case YEAR:
 	    		cal.add(Calendar.YEAR, -1);
 	    		secondDate = formatter.format ( cal.getTime() ); //Date in past (1 year) to search from
@@ -526,6 +553,22 @@
 	    		secondDate = formatter.format ( cal.getTime() ); //Date in past (1 day) to search from
 	    		break;
 		}
+    }
+	
+    /**
+     * Handles a span button: marks it selected and unclickable so tapping the active span again
+     * does nothing, remembers the span for onSaveInstanceState, then moves secondDate back from
+     * today by that span and starts a new load.
+     */
+    public void BtnFilter_Click(View view) {
+		RemoveSelectedStates(R.id.tblDimensions);
+		view.setSelected(true);
+		view.setClickable(false);
+		
+		//From year to days the second date that we need to get data from
+		TagInfo tf = (TagInfo)view.getTag();
+		selectedSpan = tf.getSpanType();
+		SetRangeFromSpan(selectedSpan);
 		
 		//Finally - call API based on the given time span
 		summary.setText("Charts from " + secondDate + " to " + date);
@@ -801,6 +844,19 @@
 		} 
 	};
 	
+	/**
+	 * Keeps the picked span across recreation, for example a rotation. Only the span is stored,
+	 * so the restored range is counted back from the day the activity is recreated; without a
+	 * picked span nothing is stored and the default range is used again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSpan != null) {
+			outState.putString(STATE_SELECTED_SPAN, selectedSpan.name());
+		}
+	}
+	
 	/** The loading dialog goes with the activity; a load that ends later finds it dismissed. */
 	@Override
 	protected void onDestroy() {
